Changing the avatar by upload is clumsy for the usual case of a single picture. Today the upload form of `editImg` only accepts a list of multipart parts, so every caller with one image has to wrap it in a list first. I want a way to upload a single part directly to the same avatar endpoint, producing exactly the request the list form sends today.

The link form and both upload forms must also stay tied to one shared endpoint path. Existing callers must keep compiling and behaving as they do now.

The avatar change is the one flow in this interface with two shapes under a single name. One `editImg` sends an image link as the `img` query value. The other, marked `@Multipart`, takes `@Part List<MultipartBody.Part>` plus `customId`. Both are declared with the literal `"json/editImg.aspx"`, typed out separately in two places. The header comment describes exactly these two forms.

The awkwardness is in the upload form. A screen that picks one photo and builds one `MultipartBody.Part` still has to build a list around it before it can call `editImg`. That wrapping is pure ceremony. Retrofit accepts a bare `MultipartBody.Part` parameter annotated with a nameless `@Part`, and it writes that part into the body exactly as it would write the only element of a list. So a single-part form changes nothing on the wire, and the server contract stays as it is.

Because of that, I add a third `editImg`: `@Multipart`, with `@Part MultipartBody.Part part` and the same `@Query("customId")`. Overloading on the parameter type follows the file's existing choice of keeping the avatar call under one name. I considered a separate method name, but that would split one server operation across two names where the header already presents it as one.

A third declaration of the path would make three copies of the same string, and a typo in any one would quietly send that form elsewhere. So I introduce an interface constant, `EDIT_IMG_PATH`, holding `"json/editImg.aspx"`, and point all three `@POST` annotations at it. Interface fields are implicitly static final compile-time constants, so they are legal annotation values. The other endpoints keep their literals, since none of them share a path.

I put the constant directly after the opening brace, before the Javadoc block above `index`. That block sits immediately on `index`, so inserting anything between them would move the comment onto the constant. The header comment also has to change, because "one form sends an image link, the other uploads multipart parts" stops being true once there are three forms.

Overload resolution is the main edge case. A caller passing a `List` still binds to the list form, and one passing a `String` still binds to the link form. Only a `MultipartBody.Part` argument reaches the new method, so every existing call resolves as before. A literal `null` first argument is already ambiguous between the `String` and `List` forms, so the new form does not make that worse.

A null `part` at runtime is probably skipped by Retrofit, like a null list. That would leave a multipart body with no parts, which OkHttp's builder most likely rejects when the request is created. That matches what an empty list does today, so I leave it alone.

Take a caller with one part and `customId` of `"42"`. Today it writes `editImg(Collections.singletonList(part), "42")` and gets a multipart POST to `json/editImg.aspx?customId=42` with one part. With the new form it writes `editImg(part, "42")` and gets the same request. The link form, `editImg("http-link", "42")`, keeps sending `img` and `customId` as query values to the same path.

A test built like the existing test base should pin three things. It should create the service against a mock web server, call the single-part form, and check that the recorded request uses POST on `json/editImg.aspx` with `customId=42`. It should check that the body is byte-for-byte the body the list form produces for a one-element list. It should also call the link form once, to confirm it still hits the shared path.

@@ -3,8 +3,10 @@
  * Result with a typed data payload, or into Result<Void> where only result and msg matter. The
  * flows are: a phone code, then phone or third-party login yielding a CustomId; profile and
  * balance reads; gold collection, exchange and withdrawal; paged ledgers and news; app
- * recommendations; and avatar changes. editImg is overloaded: one form sends an image link, the
- * other uploads multipart parts to the same path. Callers must enqueue or execute each Call;
+ * recommendations; and avatar changes. editImg is overloaded on one shared path: one form sends
+ * an image link, another uploads a list of multipart parts, and a third uploads a single part for
+ * the common case of one picture; both upload forms put the same bytes on the wire for one part.
+ * Callers must enqueue or execute each Call;
  * declaring it sends nothing.
  */
 package com.pritetia.base.api;
@@ -38,6 +40,11 @@
  */
 public interface ApiService {
     /**
+     * Path shared by every editImg form, so the link and upload declarations cannot drift apart.
+     */
+    String EDIT_IMG_PATH = "json/editImg.aspx";
+
+    /**
      * Every endpoint is POST, but all parameters travel as URL query strings, not in a form body;
      * only the picture upload also sends multipart parts.
      * Page numbers are sent as strings. customId identifies the user on nearly every call, and
@@ -67,7 +74,7 @@
     @POST("json/qiniu.aspx")
     Call<Result<Token>> qiniu();
     // 修改头像(图片链接)
-    @POST("json/editImg.aspx")
+    @POST(EDIT_IMG_PATH)
     Call<Result<Void>> editImg(@Query("img") String img, @Query("customId") String customId);
     // 领取金币（广告id）
     @POST("json/addJinBi.aspx")
@@ -118,9 +125,22 @@
     Call<Result<NewsBean>> getNews(@Query("page") String page, @Query("customId") String customId);
 
     // 上传图片
+    /**
+     * Uploads every part in partList as the multipart body, with customId as a query value.
+     */
     @Multipart
-    @POST("json/editImg.aspx")
+    @POST(EDIT_IMG_PATH)
     Call<Result<Void>> editImg(@Part List<MultipartBody.Part> partList,@Query("customId") String customId);
+
+    // 上传单张图片
+    /**
+     * Uploads one part as the multipart body, with customId as a query value. The request is the
+     * same as the list form given a list holding only this part, so callers with a single picture
+     * need not wrap it in a list.
+     */
+    @Multipart
+    @POST(EDIT_IMG_PATH)
+    Call<Result<Void>> editImg(@Part MultipartBody.Part part,@Query("customId") String customId);
 
 
 }
